Running a shell command through this helper gives the caller only what the command prints to stdout. A command that fails and one that succeeds with nothing to print look the same, because the exit status is thrown away and whatever the shell writes to stderr is never picked up. Callers need a way to run a command and get its stdout text, its stderr text and its exit status together, with a clear sign when no exit status was obtained. The existing execShell call must keep its signature, its results and its handling of failures.

execShell hands back a single String, and that is all a caller ever learns about the command. The method does have the missing fact in hand for a moment: it calls p.waitFor(), which returns the exit status of the shell, and ignores the value. The stderr of the process is not touched in that sequence either, since the only text read is inString, taken from bufferedInputStream. So the need is mostly one of carrying out information that the process already offers.

Two inputs show the gap. For "echo hi; exit 3" the present code waits, drops the 3 and returns "hi" with its newline, exactly what "echo hi" alone gives. For "echo gone >&2; exit 3" nothing reaches stdout, so the caller presumably gets an empty string, and neither the 3 nor the word "gone" gets out. With the new call, the first command gives the same output, an empty error text and exitStatus 3, and the second gives an empty output, "gone" with its newline as error, and exitStatus 3.

execShell cannot report this itself without changing its return type, and other code probably depends on that String. I therefore keep it and put a second public method, execShellForResult, beside it, returning a small ShellResult with output, error and exitStatus. Both go through one private method, runShell, which holds the existing body. Copying that body for the second method would be the worse choice, because it has two separate cleanup paths that would then have to be kept in step.

I consider merging stderr into stdout by writing a redirection to the shell ahead of the command. That is shorter, but it mixes diagnostics into text that callers may parse, and it still says nothing about success. Appending a command that echoes the status has a similar flaw: the number would have to be picked out of the output again, and a command that calls exit itself would never reach the echo. The return value of waitFor is the direct source, so I use it.

Reading stderr is conditional on the withError flag, and execShell passes false. This matters for more than economy. A command can leave a background child that has its stdout redirected but still holds stderr open; a read on stderr could then block after the shell has gone. Existing callers do not run that risk today, and the flag means they do not start running it now. For them the only difference inside the try block is that the wait result lands in a local variable.

The exit status needs a value for the case where there is none. If the process cannot be started, or the wait is interrupted, the Exception handler swallows the failure and control continues to the normal cleanup, so the new call still returns an object. I initialise exitStatus to ShellResult.NOT_EXITED, which is Integer.MIN_VALUE. Zero would read as success, and -1 is too easily taken for an ordinary failure code. In the same case output and error are both null, which matches the null that execShell returns when nothing has been read.

The status belongs to the shell, not to every command in the string. For "false; echo ok" the shell reports the status of the last command, so the result is 0, and that is normal shell behaviour which I leave alone. I name the field exitStatus and describe it in the comments as the shell's status, so nobody expects more from it.

The new stream has to be released wherever the others are. Both the Throwable path and the normal path close bufferedInputStream and then destroy the process, so errorStream gets its own close in each, between those two steps. An IOException from that close is ignored, since on the normal path the text has already been taken and on the other path the throwable being rethrown is the thing that matters. The throw th statement stays as it is, so errors still reach the caller of either public method.

One limit stays. The wait comes before the reads, so a command that writes more than the pipe can hold may block and never exit. That holds for stdout today and equally for stderr, whether or not anyone asks for the error text. Curing it means draining both streams while the shell runs, which is a different piece of work with threads involved, and I do not want to fold it into this one.

A test should pin down the two example commands through execShellForResult, checking all three fields, and also check that execShell returns the same string as the output field for each. A plain "exit 0" should give status 0 with both texts empty. Interrupting the thread before the call should give NOT_EXITED and a null output as long as the shell is still running when the wait begins, so a command such as "sleep 5" suits that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a command through a shell process and returns its output as text, passing process creation
- * through a HeliosApiHook check first. execShell starts the process with execWithHook, writes the
- * command and a newline to its stdin, waits for it to exit, then reads stdout with readStream. The
+ * through a HeliosApiHook check first. runShell starts the process with execWithHook, writes the
+ * command and a newline to its stdin, waits for it to exit, then reads stdout with readStream.
+ * execShell returns that text alone, execShellForResult adds the exit status and stderr. The
  * normal path and the Throwable path both close the streams and destroy the process. A string
  * constant is decoded when the class loads.
  */
@@ -22,8 +23,22 @@
         defaultValue = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
     }
 
-    // Starts a shell process, feeds the command through its stdin and returns what it printed.
+    // Runs the command and returns what it printed to stdout.
     public static String execShell(String cmd) {
+        return runShell(cmd, false).output;
+    }
+
+    // Runs the command like execShell, and also reports the shell's exit status and stderr text.
+    public static ShellResult execShellForResult(String cmd) {
+        return runShell(cmd, true);
+    }
+
+    // Starts a shell process, feeds the command through its stdin and collects the outcome.
+    // stderr is read only if withError is set, so execShell never waits on it.
+    private static ShellResult runShell(String cmd, boolean withError) {
+        BufferedInputStream errorStream = null;
+        String errorString = null;
+        int exitStatus = ShellResult.NOT_EXITED;
         BufferedOutputStream os = null;
         Process p = null;
         BufferedInputStream bufferedInputStream = null;
@@ -39,8 +54,12 @@
             os.write(10);
             os.flush();
             os.close();
-            p.waitFor();
+            exitStatus = p.waitFor();
             inString = readStream(bufferedInputStream);
+            if (withError) {
+                errorStream = new BufferedInputStream(p.getErrorStream());
+                errorString = readStream(errorStream);
+            }
             if (inString != null) {
                 inString.length();
             }
@@ -65,6 +84,13 @@
                     StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
                 }
             }
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e7) {
+                    // Ignored, th is rethrown below.
+                }
+            }
             if (p != null) {
                 p.destroy();
             }
@@ -84,10 +110,17 @@
                 StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
             }
         }
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            } catch (IOException e6) {
+                // Ignored, the stderr text has already been taken.
+            }
+        }
         if (p != null) {
             p.destroy();
         }
-        return inString;
+        return new ShellResult(inString, errorString, exitStatus);
     }
 
     public static String readStream(BufferedInputStream is) {
@@ -122,4 +155,20 @@
         }
         return runtime.exec(cmd);
     }
+
+    // Outcome of one command. output and error are null if the run failed before they were read.
+    public static final class ShellResult {
+        // exitStatus when the shell did not start or the wait for it did not finish.
+        public static final int NOT_EXITED = Integer.MIN_VALUE;
+
+        public final String output;
+        public final String error;
+        public final int exitStatus;
+
+        private ShellResult(String output, String error, int exitStatus) {
+            this.output = output;
+            this.error = error;
+            this.exitStatus = exitStatus;
+        }
+    }
 }
